Code that holds a listener callback cannot unregister it through the notifier. It has to walk the public raw list, cast its elements and find the right holder itself. We want the notifier to take a callback out of its list directly, wherever it is registered, and to say whether anything was taken out. Without this, listeners tend to stay registered longer than their owners need.

The notifier exposes its listeners as a raw CopyOnWriteArrayList whose elements must be HandlerHolder2 objects. A client normally knows its ListenerCallback, not the holder that pairs it with a handler. Calling remove on the list with the callback compiles, because remove takes any Object, but it looks for an element equal to the callback, while the elements are holders. The likely result is a quiet false and a listener that keeps getting events.

I want a removal method on this class, since it already knows the element type and that the callback sits in the holder's state field. I match by identity, because unregistering should affect the exact object that was registered and not another one that happens to compare equal. Every matching holder goes, since one callback can be paired with several handlers and the caller means all of them. I considered removeIf, but a loop written like notifyCompleted keeps the file's style and needs no lambda. Accepting a holder instead would just hand the lookup back to the caller.

Take a list of three holders carrying callbacks A, B and A. Today listeners.remove(A) probably returns false and leaves all three in place. With the new method, passing A drops the first and third holders, leaves B and returns true. Passing A again finds no match and returns false. For a callback that was never registered, the result is also false and the list is unchanged.

Removing inside the loop is safe because iteration over a copy-on-write list walks a snapshot. The return value combines what each remove call reports, so if another thread has already taken out the only matching holder, this call returns false. That remove call goes through the holder's equals; HandlerHolder2 probably keeps identity equality, but this still has to be checked. Removal has one limit: notifyCompleted, for instance, posts a DelayedCall that already carries the callback, so an event sent before the removal can still arrive afterwards. Withdrawing posted runnables would need a handle on each one, which is more than this need justifies, so I state the limit in the method's comment. The list is also the very object given to the constructor, so removal reaches every notifier built over it. BaseMediaSource builds its mediaEventDispatcher from such a list, and I note the sharing on the field.

Nothing changes for existing callers: the field stays public with the same type, and the constructor call in BaseMediaSource compiles as before. A test should pin down the A, B, A case with both return values, an unknown callback leaving the list alone, and two distinct callbacks that are equal but not identical, where only the one passed in goes. It should also check that removal through one notifier is seen by a second notifier sharing the list, and that B still receives a completed event after A is gone.

@@ -14,6 +14,9 @@
      * A copy-on-write list, so each loop walks a snapshot. Listeners added or removed during a
      * notify call are not seen by that loop. Every element must be a HandlerHolder2, or the cast
      * throws.
+     *
+     * <p>This is the same list that was passed to the constructor, not a copy. Taking a callback
+     * out with {@link #removeListener} therefore affects every notifier built over that list.
      */
     public final CopyOnWriteArrayList listeners;
     public final int eventType;
@@ -73,4 +76,26 @@
             Util2.post(handlerHolder2.handler, new DelayedCall(this, listenerCallback2, 0));
         }
     }
+
+    /**
+     * Unregisters a callback. It is matched by identity, and every holder that carries it is
+     * dropped, so a callback registered with several handlers is removed from all of them.
+     *
+     * <p>Runnables that are already posted are not withdrawn, so the callback can still receive
+     * events that were sent before this call. A notify loop that is already running also finishes
+     * over its own snapshot.
+     *
+     * @param listenerCallback the callback to take out of the list
+     * @return true if this call removed at least one holder, false if there was nothing to remove
+     */
+    public final boolean removeListener(ListenerCallback listenerCallback) {
+        boolean removed = false;
+        for (HandlerHolder2 handlerHolder2 : (CopyOnWriteArrayList<HandlerHolder2>) this.listeners) {
+            if (handlerHolder2.state == listenerCallback) {
+                // Safe inside the loop, which walks a snapshot of the list.
+                removed |= this.listeners.remove(handlerHolder2);
+            }
+        }
+        return removed;
+    }
 }
